When a GroupTodoBean is written to a Parcel, every forced announcement and every to-do goes in, however long the lists are. A busy group can therefore produce a parcel too large for a Binder transaction, and the sender can only prevent that by trimming the lists itself. Let a sender set an optional maximum per list, keeping the first announcements in order, and let it ask how many would be left out. A negative maximum should be rejected. Without a maximum, and in the parcel layout, nothing may change. The ceiling announcement is always written.

At present writeToParcel handles both lists in the same way. For a non-null forceAnnouncementList it writes the flag 1, then forceAnnouncementList.size, then every item through subItem.writeToParcel. The todoList section does the same with its own size. Nothing between the property and the parcel can reduce the number of records, so the size of the parcel grows with whatever the lists hold.

That matters because Parcelable objects usually travel in an Intent or in saved state, and Android gives each process a Binder transaction buffer of only about one megabyte, shared by all its running transactions. ImRepository.getGroupTodo returns this bean inside a BaseResponse, so the server probably decides how long the lists are. A sender that passes the bean on to another screen has no setting on the bean that keeps the parcel small.

The limit has to live on the bean, because writeToParcel has a fixed signature and is normally called by the framework rather than by the sender. I therefore add a nullable parcelListLimit property, where null means that everything is written. The flags argument is no place for such a number, since its bits belong to the platform. Trimming through copy() would also work, but each sender would then have to repeat the trimming and keep the full bean beside the short one.

I declare the property in the class body and not in the constructor. The limit describes how one instance is written and is not part of the group's data, so it should not affect equals or add a component to the data class. The price is that copy() does not carry it over, which the KDoc has to say. I also mark the field @Transient, so that a field-based JSON mapper such as Gson ignores it. Which mapper fills the bean still has to be checked, but the annotation does no harm with any of them.

The layout of the parcel must stay as it is. The header comment says that createFromParcel reads the same three sections in the same order and that a list is a flag, a size and then the items. If the size I write is the size of the shortened list, the reader simply finds a shorter list and needs no change. The one dangerous mistake would be to write the full size and then fewer records, because every later read would shift. For that reason I compute the shortened list once per section, in limitForParcel, and take both the size and the items from that result.

Take a bean with 3 forced announcements and 40 to-dos. Under the present lines the forced section is flag 1, size 3 and 3 records, and the to-do section is flag 1, size 40 and 40 records. With parcelListLimit set to 10, the forced section is unchanged because 3 is below the limit, while the to-do section becomes flag 1, size 10 and the first 10 records. With the limit left at null, limitForParcel returns the list it was given, so both sections are written exactly as today.

The limit applies to each list separately. A single budget shared by both lists would bound the total more tightly, but a long forced list could then use it up and leave no to-dos at all, which is a surprising result for a sender that only wanted a smaller parcel. With a separate limit the most that can be written is twice the limit plus the ceiling announcement, which is still easy to reason about. It bounds the number of records and not the number of bytes, so one very long announcement can still be a problem.

Shortening a list silently would be a trap, since the receiver cannot tell a shortened list from a complete one. Writing the number of omitted items into the parcel would change the layout, so I offer parcelOmittedCount() on the sending side instead. In the example above it returns 30, and the sender can pass that number along in its own way. Without a limit it returns 0, and a null list contributes nothing.

Two edge values need a decision. A limit of 0 is legal and writes flag 1 and size 0 for a list that has items, so a present list remains present and is not turned into null. A negative limit has no meaning, and take would only reject it later, in the middle of writing the parcel. The setter therefore checks it with require, so that the IllegalArgumentException points at the caller that passed the bad value.

Tests should do a round trip with no limit, with a limit below, equal to and above the list length, and with 0. They should place another value after the bean in the same parcel and read it back, because that exposes any mismatch between size and records. They should also pin down that the order is kept, that a null list stays null under a limit, that the original bean keeps its full lists, and that the restored bean has a null parcelListLimit.

@@ -4,6 +4,8 @@
  * add their size after the flag, then their items written back to back. createFromParcel reads the
  * same three sections in the same order, so reordering or adding a field on one side shifts every
  * later read.
+ * The size written for a list is the number of items that follow it. parcelListLimit can keep that
+ * number below the length of the list, and the reading side needs no knowledge of the limit.
  */
 package com.sysarix.kuasheng.im.model
 
@@ -12,7 +14,9 @@
 
 /**
  * This is a data class named GroupTodoBean that represents a group of to-do items.
- * It has three public properties: ceilingAnnouncement, forceAnnouncementList, and todoList.
+ * Its data is held in three public properties: ceilingAnnouncement, forceAnnouncementList, and
+ * todoList. A fourth one, parcelListLimit, only controls how much of the two lists is written to
+ * a Parcel and takes no part in equals or copy.
  *
  */
 data class GroupTodoBean(
@@ -20,6 +24,38 @@
     var forceAnnouncementList : MutableList<Announcement>? = null,
     var todoList : MutableList<Announcement>? = null
 ): Parcelable {
+    /**
+     * The most announcements that writeToParcel takes from each list, counted from the start of
+     * the list. Null, the default, writes both lists in full. The limit belongs to this instance
+     * only: it is not written to the Parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelListLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns how many announcements of the two lists writeToParcel leaves out under the current
+     * parcelListLimit. The receiving side cannot tell a shortened list from a complete one, so a
+     * sender that needs to say so has to pass this number along itself.
+     */
+    fun parcelOmittedCount(): Int {
+        var omitted = 0
+        listOfNotNull(forceAnnouncementList, todoList).forEach { list ->
+            omitted += list.size - limitForParcel(list).size
+        }
+        return omitted
+    }
+
+    private fun limitForParcel(list: List<Announcement>): List<Announcement> {
+        val limit = parcelListLimit ?: return list
+        return list.take(limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,10 +77,12 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            // Two forced announcements, for example, produce flag 1, size 2, then two announcement
-            // records.
-            parcel.writeInt(forceAnnouncementList.size)
-            forceAnnouncementList.let {it ->
+            // Size and items both come from the limited list, so they always match. Two forced
+            // announcements, for example, produce flag 1, size 2, then two announcement records,
+            // or flag 1, size 1, then one record when parcelListLimit is 1.
+            val forceItems = limitForParcel(forceAnnouncementList)
+            parcel.writeInt(forceItems.size)
+            forceItems.let {it ->
                 it.forEach { subItem ->
                     subItem.writeToParcel(parcel,flags)
                 }
@@ -55,8 +93,9 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(todoList.size)
-            todoList.let {it ->
+            val todoItems = limitForParcel(todoList)
+            parcel.writeInt(todoItems.size)
+            todoItems.let {it ->
                 it.forEach { subItem ->
                     subItem.writeToParcel(parcel,flags)
                 }
